Every registered DataCallback receives every reply, yet a request the device refuses arrives with only a result and a reason. A listener cannot tell whether its own request failed or somebody else's, and may abandon work that is still running. A group deletion has a milder form of this: its message id is buried in the raw reply text. Both replies should be able to reach a listener together with the id of the request they answer, and the comments should say what that id is for. Existing listeners must keep compiling and receive what they get today. Having the session deliver the id is separate work.

The comment at the top of the interface sets the terms: a reply goes to every registered DataCallback by its message type. So a listener regularly sees answers to requests it never made, and something in the reply has to tell it which ones are its own. For most of the callbacks with plain arguments that something is msgId: aiModifyGroupCallback, aiAddFacesCallback and aiSearchAddedFacesCallback all take it first.

The refusal breaks the pattern. aiParamFailedCallback takes result and reason, both strings, and nothing else. Its comment says the result is "failed", so that argument does not help to tell refusals apart, and the reason describes the device's objection, not the request. This is also the reply where confusion costs most, because a listener normally reacts to it by stopping a progress display or giving up on an operation.

Take two listeners, A waiting for added faces under id "41" and B waiting for a search under id "42". The device refuses the search with the reason "busy". Under the present signature both A and B get ("failed", "busy"). B is right to stop, but A has no means of knowing that its own request is still alive. With an id-carrying form of the callback both get ("42", "failed", "busy"); A compares "42" with "41" and ignores it, while B acts on it.

aiDeleteGroupCallback is less severe. Its comment says the whole reply text is passed and that data.MsgId is the id the request carried, so the information is there, but every listener has to parse the text to reach it. For a reply whose data.MsgId is "43", a listener today gets just the string; in the new form it gets "43" and the same string. I keep the full text as the second argument, since a listener may well read more from it than the id.

The obvious alternative is to add a parameter to the two existing methods. That breaks every implementer at once: FaceSimpleDataCallBack is an abstract class that implements DataCallback and overrides aiDeleteGroupCallback(String), and its subclasses probably supply the refusal method themselves. A new abstract method has the same flaw. A separate sub-interface would compile, but the sender would then need a type check for each listener. Default methods under the same names avoid both problems: a listener that cares overrides the longer form, and one that does not is reached through the default body, which hands on to the old method with the old arguments.

That hand-on dictates a rule for the sender, and it belongs in the comments. If the session called both forms for one refusal, a listener with only the old method would hear of it twice: once directly and once through the default body. So a sender that has the id calls the longer form and not the other. As long as the session keeps calling the short forms, nothing changes for anybody, which makes it safe to settle the contract before the delivering code follows. That code, probably in FaceIntelligenceUtil, has to take the id out of the reply and pass it; until then the longer forms simply are not called.

A refusal may come back without an id, for instance if the device rejects a request before reading it. I let msgId be null there and say so, instead of having the sender fall back to the short form, because a listener that overrides the longer form should get all refusals in one place. What it does with an unmatched one is its own decision. The type stays Object, as for the other callbacks, so a listener has to compare with care if it sends a number and the parser returns another numeric type. The overloads differ in argument count, so even a null id leaves no call ambiguous.

The remaining comments deserve a sentence each, because the id only helps if people know to compare it. The face changes carry msgId, count, results and ids without a word on whose request they answer, and the search comment mentions the result code and the number of items but not the id, although two searches of the same kind differ in nothing else a listener can rely on. I also state the consequence at the top, beside the sentence about every registered callback. Default methods need Java 8 language level in the build, which is probably set already but should be checked.

A test can use a small recording listener. One that implements only the old methods, called through the longer forms with ("42", "failed", "busy") and ("43", text), should record exactly one ("failed", "busy") and one unchanged text. One that overrides the longer forms should record the ids and see no call to the short ones, and a null id should arrive as null. Compiling FaceSimpleDataCallBack untouched covers the compatibility side.

@@ -15,6 +15,9 @@
 /**
  * Callbacks of the human-face session (FaceIntelligenceUtil). A reply is handed to every
  * registered DataCallback by its message type; the callbacks run on the SDK's thread.
+ * <p>
+ * A callback therefore also sees the replies to requests made by others. Where a message id
+ * is given, compare it with the one your own request carried before acting on the reply.
  */
 public interface HumanFaceParamCallback {
 
@@ -27,21 +30,51 @@
 
     interface DataCallback {
         /**
-         * A request the device refused ("result":"failed"), with its reason.
+         * A request the device refused ("result":"failed"), with its reason. This form does not
+         * tell which request it was; override
+         * {@link #aiParamFailedCallback(Object, String, String)} to learn that.
          */
         void aiParamFailedCallback(String result, String reason);
+
+        /**
+         * A request the device refused, with the message id the request carried. The id is null
+         * when the reply has none, and the refusal then cannot be matched to a request.
+         * <p>
+         * A sender that handles message ids calls this form and not the other one as well:
+         * unless overridden, this one hands the refusal on to the other.
+         */
+        default void aiParamFailedCallback(Object msgId, String result, String reason) {
+            aiParamFailedCallback(result, reason);
+        }
 
         void aiAddGroupCallback(AIAddGroupCallback callback);
 
         /**
-         * The whole reply text; its data.MsgId is the one the request carried.
+         * The whole reply text; its data.MsgId is the one the request carried. Override
+         * {@link #aiDeleteGroupCallback(Object, String)} to be given that id directly.
          */
         void aiDeleteGroupCallback(String response);
+
+        /**
+         * The whole reply text, with its data.MsgId already taken out; null when the reply
+         * has none.
+         * <p>
+         * As with a refusal, a sender calls this form and not the other one as well: unless
+         * overridden, this one hands the text on to the other.
+         */
+        default void aiDeleteGroupCallback(Object msgId, String response) {
+            aiDeleteGroupCallback(response);
+        }
 
         void aiModifyGroupCallback(Object msgId, List<Integer> results);
 
         void aiGetGroupConfigCallback(AIGetGroupConfigCallback callback);
 
+        /**
+         * Replies to changes of faces and extra faces give the message id the request carried.
+         * Another callback's change of the same kind arrives here too, so check the id before
+         * using the results and ids.
+         */
         void aiAddFacesCallback(Object msgId, int count, List<Integer> results, List<String> ids);
 
         void aiDeleteFacesCallback(Object msgId, int count, List<Integer> results, List<String> ids);
@@ -63,7 +96,8 @@
         void aiGetAddedFacesByIdCallback(AIGetAddedFacesCallback callback);
 
         /**
-         * Search replies give the result code and the number of items found.
+         * Search replies give the message id the request carried, the result code and the number
+         * of items found. Only the message id tells two searches of the same kind apart.
          */
         void aiSearchAddedFacesCallback(Object msgId, int result, int count);
 
